Today the service can only say whether one given node already has in-progress or completed evaluation objects. A form that cares about several nodes of an activity has to ask node by node and combine the answers itself. Let callers pass a list of nodes and get back the ones that already have such data, judged exactly as the single-node check does. The existing check must keep its results.

isExistHaveInHandCompleteAssess answers for one node and returns a bare boolean. It returns true at the first object that is not exited and whose nodestatus is anything but "10"; if there is none, it falls back to the flow records for that node's final status. The activity node form plugin already asks this about target formulation and evaluation and joins the two answers with ||. Each further node means another call, and the caller has to remember which answer belonged to which node.

I want a method that takes the activity and a list of node ids and returns the subset that counts as handled. A set of ids suits this better than a map of booleans: membership is the whole answer, and isEmpty gives the "any of these" question for free. Making the existing method accept a list would break its callers, so it keeps its signature. I also don't want to loop over it inside the new method, because one query with an "in" filter on assessnode can fetch the objects of all requested nodes together. That query has to select assessnode as well, since each object must now be attributed to its node.

The main risk is two definitions of "handled" drifting apart. The rule has two halves, the object test and the record fallback, so I move each into a small private helper and have both public methods use them. The conditions themselves stay as they are, including the null test on the final status, so the single-node check answers as before. In the new method the record lookup runs only for nodes that no current object has already settled, which matches the early return in the single-node check.

Take an activity with nodes 1 and 2 and no completion records. One object sits on node 1 with status "10", and another, not exited, sits on node 2 with status "20". Today a caller makes two calls and gets false and true; the new method, given [1, 2], returns a set holding only 2. If the object on node 2 is exited instead, the object test rejects it and the set is empty. If a completion record for node 2 exists, the fallback puts 2 back in, just as the single check returns true there.

An empty list returns an empty set before any query, so nothing depends on how an "in" filter treats an empty collection. Duplicate ids collapse in the set, and the set promises no order. A test should pin agreement with the single-node check for each node in a mixed list: a pending object only, an object in progress, an exited object, and a node known only through its records. It should also cover the empty list.

@@ -9,9 +9,11 @@
 package kd.opmc.epa.business.domain.activitymanage.service;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -184,14 +186,47 @@
         for (DynamicObject evalObj : evalObjs) {
             // Any node status except "10" counts here, so the first such non-exited object ends
             // the search with true.
-            if (!AssessStausEnum.Exited.getStatus().equals(evalObj.getString("assessstaus"))
-                    && !"10".equals(evalObj.getString("nodestatus"))) {
+            if (this.isHandledOnNode(evalObj)) {
                 return true;
             }
         }
-        // Otherwise falls back to node records: true if any object ever reached this node's final
-        // status, even if it has since moved on or exited. A node with no final status yields
-        // false.
+        return this.hasCompletedRecord(activityId, nodeId);
+    }
+
+    /**
+     * 给定节点中“进行中”或“已完成”列表有数据的节点 id，各节点的判断与 isExistHaveInHandCompleteAssess 一致
+     */
+    public Set<Long> queryHandledNodeIds(Long activityId, List<Long> nodeIds) {
+        Set<Long> handledNodeIds = new HashSet<>(16);
+        if (nodeIds.isEmpty()) {
+            return handledNodeIds;
+        }
+        // Loads the objects of all requested nodes at once and attributes each to its own node.
+        DynamicObject[] evalObjs = this.evalObjEntityService.query("id,assessstaus,assessnode,nodestatus", new QFilter[]{
+                new QFilter("activity", "=", activityId), new QFilter("assessnode", "in", nodeIds)});
+        for (DynamicObject evalObj : evalObjs) {
+            if (this.isHandledOnNode(evalObj)) {
+                handledNodeIds.add(evalObj.getLong("assessnode.id"));
+            }
+        }
+        // Node records are only consulted for nodes that no current object has settled.
+        for (Long nodeId : nodeIds) {
+            if (!handledNodeIds.contains(nodeId) && this.hasCompletedRecord(activityId, nodeId)) {
+                handledNodeIds.add(nodeId);
+            }
+        }
+        return handledNodeIds;
+    }
+
+    private boolean isHandledOnNode(DynamicObject evalObj) {
+        // Not exited, and past the pending status "10" on its current node.
+        return !AssessStausEnum.Exited.getStatus().equals(evalObj.getString("assessstaus"))
+                && !"10".equals(evalObj.getString("nodestatus"));
+    }
+
+    private boolean hasCompletedRecord(Long activityId, Long nodeId) {
+        // True if any object ever reached this node's final status, even if it has since moved on
+        // or exited. A node with no final status yields false.
         AssessNodeStatusEnum doneStatus = AssessNodeStatusEnum.getLastNodeStatus(nodeId);
         return doneStatus != null
                 && !new ActivityObjRecordEntityService().queryEvalObjIdByActivityIdAndNode(activityId, doneStatus).isEmpty();
